When room.db has no migration for a new schema version, Room drops the tables and every stored row disappears without the app being told. Code that keeps sync markers or loaded state elsewhere goes on trusting data that is gone.

Announce the loss on the injected event bus as a sticky `DatabaseModule.MainDatabaseResetEvent` that carries the time of the drop. It should arrive off the opening thread, only once the database has opened successfully, and never for a fresh install or an ordinary open. Provider signatures stay as they are; one module instance must always hand out the same bus.

The main database is built with `fallbackToDestructiveMigration`, and the comment above the builder is frank about the consequence: when the schema version changes with no matching migration, Room drops and recreates the tables and the old rows are lost instead of the open failing. That is a reasonable trade for an app that can probably fetch its content again. What is missing is any signal. The builder chain goes straight from the fallback to `build()`, so the loss happens inside Room and nobody else hears of it.

This matters because an empty table and a table that has just been emptied look the same to a query. Code that remembers outside this database that it has already synced, for instance in preferences, sees its marker intact and has no reason to fetch again. I expect some consumers to work like that, though it still has to be checked one by one. Whatever they do today, this builder is where the policy of losing rows is chosen, so it is also the right place to make the loss known.

I could remove the fallback and write real migrations, but that needs the full history of the schema, and any gap would turn a silent loss into a failed open. I could also copy the file before Room touches it, but a copy that nothing reads back only takes up storage. Telling the app is smaller and leaves the chosen policy alone. Room has a hook for exactly this event, `onDestructiveMigration` on `RoomDatabase.Callback`, and the builder accepts such a callback. The Room version in the build has to be recent enough to offer that hook, which is probably so but worth confirming.

The natural channel is the event bus this module already provides. The difficulty is reaching it from the database provider. Adding an `EventBus` parameter to `provideApplicationDataBase` would be the usual Dagger answer, but `AppDatabaseFactory` calls that method with a context and nothing else, so the signature has to stay. I therefore let the module create the bus in a final field, return that field from `provideEventBus`, and pass the same field to the callback. Dagger normally creates one module instance per component, so the announcement and the injected subscribers meet on one bus.

That has a small side effect. Today each direct call of `provideEventBus` constructs another bus, and only the `@Singleton` scope keeps injection sites on a single one. With the field, repeated calls on the same module return the same object. `EventBusFactory` still calls the method without arguments and still gets a non-null bus, and the bus remains separate from `EventBus.getDefault()`, which the existing comment takes care to point out.

Timing is the delicate part. `onDestructiveMigration` runs when the old tables have been dropped but the upgrade is still in progress, inside the transaction that SQLite's open helper wraps around it. If I post there, a subscriber can react to a reset that later rolls back, or query tables that do not exist yet. So that hook only prepares the event and records the time, and `onOpen` does the announcing, because by then the upgrade has been committed and Room has accepted the schema. If an open fails in between, nothing is announced, and the next attempt goes through the drop again and replaces the pending event.

Posting directly from `onOpen` is not safe either. At that moment the helper is still inside its opening call, and a subscriber that runs on the posting thread and queries the database would call back into a helper that is still initialising, which Android rejects as a recursive open. Handing the post to a short-lived thread avoids this. If a subscriber on that thread reads the database, it waits on the helper's lock until the open is finished and then sees the new tables. Subscribers that need the main thread can ask for it through their thread mode as usual.

The event has to be sticky. Room opens the file on the first real access, which may come before the interested repository or screen has registered. A plain post would be gone by the time they do. With `postSticky` the event stays on the bus for the rest of the process, and anyone who registers with `sticky = true` receives it, however late. With no subscriber at all, the bus simply keeps the event, and at most logs that nobody was listening.

Stickiness brings repeats, since a subscriber that unregisters and registers again is handed the same event. That is why the event carries `resetAtMillis`, taken at the moment of the drop. A consumer can compare it with the time of its own last refresh: with a reset at 9000 and a last refresh at 5000 it must fetch, and with a last refresh at 12000 it can ignore the repeat. I use wall-clock time because a stored refresh time is most likely wall-clock as well. The weakness is that a clock set by the user can mislead the comparison, in which case the cost is a needless fetch or a missed one.

Take a device whose room.db has schema version 3, and an app built for version 4 with no migration from 3 to 4. Under the present lines the first query triggers the open, the tables are dropped and recreated, the query returns no rows, and `getStickyEvent` on the injected bus has nothing related to it. Under the new lines the same query returns the same empty result, but once the open completes the bus holds a `MainDatabaseResetEvent` whose time lies during that open.

Now take a file already at version 4, or no file at all. In the first case Room goes directly to `onOpen`, and in the second it creates the tables without calling the destructive hook. In both, `pendingEvent` is null, so `onOpen` returns at once and nothing is posted. The same holds if the database is closed and reopened after a reset, because the pending event is cleared before it is handed over. One reset therefore gives one post.

The pending event can be an ordinary field. Both hooks run on the thread that opens the database, while the helper holds its lock, so no second thread touches the field meanwhile. The posting thread receives the event through a local variable and never looks at the field. The event itself is immutable, so it can pass safely between subscribers on different threads.

There is one gap I accept. If the process dies after the upgrade commits and before the event goes out, the next start finds a matching schema and announces nothing. Closing that would need a persisted marker and a rule for who clears it, which is more state than this justifies now. The event's comment also asks subscribers not to remove it from the bus, since one consumer clearing it would hide it from the others.

A test should create a room.db file with an older version number, build the database through the module, run one query and wait for the sticky event on the bus from the same module instance. It should check that the time falls between the start and end of the test, and that a subscriber reading the database on the posting thread succeeds. Two more cases should pin the silence: a fresh file and a second open at the current version must leave the bus without the event. A last small check is that two calls of `provideEventBus` on one module return the same object.

@@ -1,7 +1,9 @@
 /*
  * Provides storage and shared app-wide objects: a file-backed Room database, an in-memory cache
  * database, an event bus, a restrictions monitor and a shared subscription set. It also has
- * bindings that expose implementation classes under their interface types. Every method is
+ * bindings that expose implementation classes under their interface types. When Room has to empty
+ * the main database on a schema change, the module announces it on that event bus. Every provider
+ * method is
  * @Singleton, so within the singleton component each type is built once and every injection site
  * gets that instance. The interface bindings do no work of their own: they return the
  * implementation Dagger already built, so callers can depend on the interface alone.
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.weldatra.advodroid.cache.CacheApplicationDataBase;
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
@@ -49,14 +53,20 @@
 @InstallIn(SingletonComponent.class)
 public class DatabaseModule {
 
+    // Held here so that the main database can announce a reset on the very bus that is injected
+    // elsewhere, without provideApplicationDataBase needing the bus as a parameter.
+    private final EventBus eventBus = new EventBus();
+
     @Provides
     @Singleton
     public ApplicationDataBase provideApplicationDataBase(@ApplicationContext Context context) {
         // Kept in a file named room.db; fallbackToDestructiveMigration makes Room drop and
         // recreate the tables when the schema version changes with no matching migration, so old
-        // rows are lost instead of the open failing.
+        // rows are lost instead of the open failing. The callback tells the rest of the app when
+        // that has happened, so that it can fetch the lost content again.
         return Room.databaseBuilder(context, ApplicationDataBase.class, "room.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(new ResetAnnouncer(eventBus))
                 .build();
     }
 
@@ -72,9 +82,10 @@
     @Provides
     @Singleton
     public EventBus provideEventBus() {
-        // A new bus rather than EventBus.getDefault(), so events posted on this instance reach
-        // only subscribers registered on this instance.
-        return new EventBus();
+        // The module's own bus rather than EventBus.getDefault(), so events posted on this
+        // instance reach only subscribers registered on this instance. MainDatabaseResetEvent is
+        // posted on it as well.
+        return eventBus;
     }
 
     @Provides
@@ -154,4 +165,62 @@
     public SubmissionRepository provideSubmissionRepository(SubmissionRepositoryImpl impl) {
         return impl;
     }
+
+    /**
+     * Posted as a sticky event on the shared bus after Room has dropped and recreated the tables
+     * of the main database because no migration matched. Everything stored there before
+     * {@link #getResetAtMillis()} is gone and has to be fetched again.
+     *
+     * <p>The event stays on the bus for the life of the process: subscribe with sticky = true to
+     * receive it however late the subscriber registers, and leave it on the bus, since others may
+     * still need it. A subscriber that registers again receives it again and can compare the time
+     * with that of its own last refresh.
+     */
+    public static final class MainDatabaseResetEvent {
+
+        private final long resetAtMillis;
+
+        MainDatabaseResetEvent(long resetAtMillis) {
+            this.resetAtMillis = resetAtMillis;
+        }
+
+        /** Wall-clock time at which the old tables were dropped. */
+        public long getResetAtMillis() {
+            return resetAtMillis;
+        }
+    }
+
+    /**
+     * Notices a destructive migration of the main database and announces it once the database
+     * has opened. A first creation or an ordinary open announces nothing.
+     */
+    private static final class ResetAnnouncer extends RoomDatabase.Callback {
+
+        private final EventBus eventBus;
+
+        // Touched only by the thread that opens the database, while the open helper is locked.
+        private MainDatabaseResetEvent pendingEvent;
+
+        ResetAnnouncer(EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade is still running and may yet roll back, so only remember it here.
+            pendingEvent = new MainDatabaseResetEvent(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (pendingEvent == null) {
+                return;
+            }
+            final MainDatabaseResetEvent event = pendingEvent;
+            pendingEvent = null;
+            // Posted from another thread: a subscriber that queries the database on the opening
+            // thread would re-enter the open, while on this one it waits until the open is done.
+            new Thread(() -> eventBus.postSticky(event), "main-database-reset").start();
+        }
+    }
 }
